The balance field is kept as text while totalFee is a number, so every caller that needs the balance as an amount has to parse it on its own and handle empty, missing or mistyped input. The bean should give one lenient numeric reading of the balance, with a fallback value the caller chooses.

Record keeps balance as a String, and its own comment tells callers that arithmetic means parsing first and handling null or non-numeric text themselves. In the program the cash screen fills balance straight from an edit box's text, so blank input or a stray character is realistic. Today the bean offers nothing beyond getBalance, so each caller that needs a number would repeat the same parse-and-guard code, and any caller that forgets to catch the failure crashes on bad input.

I want one method on the bean that returns the balance as a double, with a fallback the caller passes in. I leave the field a String and keep getBalance and setBalance untouched. Changing the field's type would break the screen that assigns editText text to it, and it could also change how the bean is stored or sent. I name the method parseBalance and give it a parameter, so it is not a bean-style getter. Serializers that walk getters will then not pick it up as a new property.

Edge cases: null returns the fallback, and so does text that is empty after trimming. Text that Double.parseDouble rejects throws NumberFormatException, which is caught and returns the fallback. parseDouble also accepts "NaN" and "Infinity", and neither is a sensible amount, so a non-finite result also returns the fallback. For example, balance "12.50" gives 12.5 under the new method, where today the caller gets only the text "12.50". " 8 " gives 8.0. "abc", "" and null all give whatever the caller passed, say 0.0, instead of throwing or forcing caller-side checks. Reading never changes the stored text.

Two comments become false and need mending. The class header says the bean has no logic, and the balance comment says callers must do the parsing themselves. A test should check those examples, plus "NaN" returning the fallback, and that getBalance still returns the exact text after parseBalance is called.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one payment transaction, which also holds the settings of the pay channel used:
- * private fields with one getter and setter each, and no logic. Numeric codes such as tradeState
- * and payservice are stored raw and interpreted only by callers.
+ * private fields with one getter and setter each, and no logic beyond a lenient numeric reading
+ * of balance. Numeric codes such as tradeState and payservice are stored raw and interpreted only
+ * by callers.
  */
 package base.bean.card;
 
@@ -14,8 +15,9 @@
     private String codeImgUrl;//二维码图片
     private String paymemo;//支付说明
     /**
-     * A String while totalFee is a double, so a caller doing arithmetic on the balance must parse
-     * it first and handle null or non-numeric text.
+     * A String while totalFee is a double, so the text is kept as entered; a caller doing
+     * arithmetic on it can use parseBalance, which falls back to a given value for null, blank,
+     * non-numeric or non-finite text.
      */
     private String balance;//余额
     private double totalFee;//交易金额
@@ -210,6 +212,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number, for callers that need the amount rather than the entered text.
+     * Returns defaultValue when balance is null, blank, not a number, NaN or infinite; the stored
+     * text is never changed by reading it.
+     */
+    public double parseBalance(double defaultValue) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     public String getCodeImgUrl() {
         return codeImgUrl;
